Every remote key press that reaches the player view runs the 3D-menu device check, even for keys that can never open that menu, and the key code is read several times per event. Holding a key repeats this many times a second. Key handling should do only the work the pressed key needs, with unchanged behaviour.

Today onKeyDown reads event.getKeyCode() up to three times: once for DPAD down, once for DPAD up, and once more inside the switch. Any key that is not DPAD up or down, such as DPAD left/right, OK, back or the media keys, calls DeviceUtils.supports3dMenu() before the switch decides whether the key is one of the five 3D-menu codes. That check probably looks at device properties, so it is not free. It runs on the UI thread for every key-down, including auto-repeated ones while a key is held, and the answer only matters for codes 803, 206, 410, 356 and 2012. onKeyUp likewise reads the key code up to twice for each key-up.

I want to read the key code once and dispatch on it with a single switch: DPAD down and up adjust the volume and return true as now, the five 3D-menu codes then ask DeviceUtils.supports3dMenu() and start the intent only if it agrees, and all other keys skip straight to super.onKeyDown. I could keep the if/else chain and only move the device check inside the matching cases, but one switch on a local value is simpler and avoids repeated getKeyCode calls. A cached flag for the device check is another option, but the check only has to run for the rare 3D keys, so a cache is not needed. In onKeyUp a single local for the code is enough.

Behaviour stays the same. DPAD_DOWN and DPAD_UP are 20 and 19, which do not clash with the 3D codes, so no case label collides. The 3D keys still fall through to super.onKeyDown after the intent, as the break does today. The only visible difference is that supports3dMenu is no longer called for keys it cannot affect, which matters only if it had side effects, and that is unlikely. A test should check that DPAD up and down are consumed on key-down and key-up. It should also check that code 803 opens the menu only when supports3dMenu is true, and that other keys reach the base class.

For example, DPAD_CENTER (23) today costs two comparisons, a supports3dMenu call and, on a supported device, a switch miss before reaching the base class. With the new code it misses one switch and goes to the base class with no device check. Code 803 on an unsupported device is skipped in both versions. On a supported device it opens the menu and then reaches the base class in both.

@@ -817,30 +817,30 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+		// The key code is read once, and the device check runs only for the 3D menu keys, so
+		// other remote keys go to the base class without it.
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
 			adjustVolume(AudioManager.ADJUST_LOWER);
 			return true;
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+		case KeyEvent.KEYCODE_DPAD_UP:
 			adjustVolume(AudioManager.ADJUST_RAISE);
 			return true;
-		} else {
+		case 803:
+		case 206:
+		case 410:
+		case 356:
+		case 2012:
 			if (DeviceUtils.supports3dMenu()) {
-				switch (event.getKeyCode()) {
-				case 803:
-				case 206:
-				case 410:
-				case 356:
-				case 2012:
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.tcl.show3dmenu");
-					intent.setFlags(
-							Intent.FLAG_ACTIVITY_NEW_TASK);
-					getContext().startActivity(intent);
-					break;
-				default:
-					break;
-				}
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.tcl.show3dmenu");
+				intent.setFlags(
+						Intent.FLAG_ACTIVITY_NEW_TASK);
+				getContext().startActivity(intent);
 			}
+			break;
+		default:
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -849,8 +849,9 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if ((event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN)
-				&& (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP)) {
+		int code = event.getKeyCode();
+		if ((code != KeyEvent.KEYCODE_DPAD_DOWN)
+				&& (code != KeyEvent.KEYCODE_DPAD_UP)) {
 			return super.onKeyUp(keyCode, event);
 		} else {
 			return true;
